buildDeviceIdItem decides everything in one long body: which signals are active, which values are scalar, which lists are shown as one text block, and how each kind of list element turns into a row. The scalar test is spelled out twice, once for each outcome, and the version limit 3 is written into the filter twice, so a new value type or version can easily be updated in one place and missed in another. Make each of these decisions live in exactly one place, readable without following the whole loop. The displayed item must stay exactly as it is.

buildDeviceIdItem does its job, but it mixes the walk over the signals with every rule about them. The rules are small: whether a signal counts as active, whether its value is a scalar, whether a list is really a block of text, and what key and value a list element gets. At present I have to read nested loops to find any one of them, and two of them are written down more than once.

The scalar rule is the one that worries me most. One loop collects values that are a String, Integer, Long or Boolean, and a second loop collects values that are none of those four, with the condition written out again in negated form. A comment there says the second is the exact complement of the first. That is true today, but only because both lists of types happen to match.

Suppose somebody wants Double to count as a scalar. If they extend only the first condition, a Double signal satisfies both tests and shows up twice, once among the scalars and once in a section of its own. If they extend only the negated one, it satisfies neither and disappears from the item without any error. With a single isScalar predicate, used directly in one loop and negated in the other, the complement holds by construction and neither mistake is possible.

The version filter has a milder form of the same trouble. The number 3 appears both in the removal check and in the upper bound of the added check, inside a while loop with a flag that is reset on every pass and an exit in the middle. Moving to a later version means finding both literals. I want the bounds named once as FIRST_VERSION and CURRENT_VERSION, and the test itself as isActive, so that the loop is a plain for over the signals.

The bounds need care when restated. Today a signal counts as not removed when removedInVersion is null or greater than 3, since the negated test is less than or equal to 3. It counts as added in range when addedInVersion is at least 1 and at most 3. The new predicate says the same with removed == null or removed > CURRENT_VERSION, and with both ends of the range inclusive. A signal added in 2 and removed in 3 is dropped under the present lines because 3 <= 3 holds, and dropped under the new ones because 3 > 3 does not. Added in 2 and removed in 4 is kept by both.

The list branch holds the other two rules. First it looks at whether the list is non-empty and starts with a String or a TextEntry, and if so it joins every element into one text with a total at the end. I separate the question from the construction: isTextList answers it, and textSection builds the section. The branch then reads as one condition, one add and a continue, and the path for other lists below it is untouched.

Take a signal named x whose value is the list a, b. The present lines append each element with a newline and then the total, giving "a\nb\nTotal: 2 x\n" as the single row of a section called x. textSection does the same appends in the same order with the same pieces, so the string is identical. An empty list fails the non-empty check in both forms and falls through to the row-per-element path, where it yields no rows.

Only the first element decides, and I keep it that way. A list that starts with a String but later holds a RangeEntry is still one text block, with the later element rendered through String.valueOf. A list that starts with null is not a text block, because null is an instance of nothing. Checking every element might be a better rule, but it would change what people see, and that is a separate decision.

The element rows are the largest piece. The chain of instanceof checks for LabeledLines, KeyedValue, NamedValue, RangeEntry and ValuePair sits inside an index check inside the loop, and every branch assigns a local that is added at the bottom. As rowFor, which takes the position and the element, each type returns its own row, and the fallback is simply the last return. I keep the checks in the present order, because if one of these types happened to extend another, the earlier match would have to keep winning.

Concretely, a RangeEntry named cpu with from 0 and to 7 produces the key cpu and the value "0-7" today, and rowFor joins the same three parts. A LabeledLines with lines a and b gives "  a  b" in both, two leading spaces per line and nothing between the lines. A third element of some unknown type gets the key "2", because the position passed in is still counted from zero and goes up once per element. A null element also ends at the fallback, with its position as the key and "null" as the value.

The one thing I do not carry over is the overflow check on the index. It can only fire once the counter has passed the largest int, which means more than two billion rows have already been collected. The destination is probably an ordinary array-backed list, and such a list cannot hold that many, so it would fail first. Keeping the guard would leave the loop nested around a case that cannot arise in practice, whereas dropping it lets the body be an add and an increment.

I considered going further and giving each kind of value its own renderer object behind a common interface. That would suit a large or open set of types, but here there are only a handful, all known in this class, and private static methods match the way the class is already written. I also considered partitioning the signals in a single pass instead of two loops. It would be slightly shorter, but once the predicate is shared the two loops can no longer drift apart, so I leave them alone and keep the change about the rules.

Nothing changes for callers. The name, parameters and return type of buildDeviceIdItem stay, it still ends in the same uninitialized-property exception when no item was built, and the base activity that reads fingerprintValue from the returned item gets what it gets now. The new methods and constants are private, so nothing else can come to depend on them. The explicit iterator goes away with the while loop, and its import is then unneeded.

Tests should pin down the output and leave the helpers free to move. I would cover signals on each side of the version bounds: added 0, 1, 3 and 4, and added 2 with removal null, 3 and 4. Then one signal of each scalar type plus a Double, checking that each appears exactly once. Then lists: empty, starting with a String, starting with a TextEntry, and one holding every known element type followed by an unknown one, with the exact keys and values compared. All of these should pass before the rewrite as well as after it, which is the real check that only the structure has moved.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +28,12 @@
      * Static, so every caller and observer shares this one instance.
      */
     public static final MutableLiveData<DeviceFingerprintResult> resultLiveData = new MutableLiveData<>();
+
+    /**
+     * Only signals of fingerprint versions FIRST_VERSION to CURRENT_VERSION make up the item.
+     */
+    private static final int FIRST_VERSION = 1;
+    private static final int CURRENT_VERSION = 3;
 
     public static final void collectFingerprint(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -70,6 +75,25 @@
     }
 
     /**
+     * A signal is active when it was added in a version from FIRST_VERSION to CURRENT_VERSION and
+     * not removed by CURRENT_VERSION. For example, added 2 with no removal passes, added 2 and
+     * removed 4 passes, added 2 and removed 3 fails, and added 4 fails.
+     */
+    private static boolean isActive(DeviceSignal signal) {
+        Integer removed = signal.removedInVersion;
+        boolean notRemoved = removed == null || removed > CURRENT_VERSION;
+        int added = signal.addedInVersion;
+        return notRemoved && FIRST_VERSION <= added && added <= CURRENT_VERSION;
+    }
+
+    /**
+     * Scalars share one section; every other value gets a section of its own.
+     */
+    private static boolean isScalar(Object value) {
+        return value instanceof String || value instanceof Integer || value instanceof Long || value instanceof Boolean;
+    }
+
+    /**
      * If the result holds no device ID data, no item is built and the method throws an
      * uninitialized-property exception instead of returning null.
      */
@@ -93,23 +117,9 @@
             List<DeviceSignal> signals = StringUtils.filterSignals(mode, buildResultFromArguments.getSignals());
             // Keep signals added in versions 1-3 and not removed by version 3
             ArrayList<DeviceSignal> activeSignals = new ArrayList<>();
-            Iterator<DeviceSignal> it = signals.iterator();
-            while (true) {
-                // Reset on every pass. For example, added 2 with no removal passes, added 2 and
-                // removed 4 passes, added 2 and removed 3 fails, and added 4 fails.
-                boolean matches = false;
-                if (!it.hasNext()) {
-                    break;
-                }
-                DeviceSignal next = it.next();
-                Integer num = next.removedInVersion;
-                boolean notRemoved = !(num != null && num.intValue() <= 3);
-                int i = next.addedInVersion;
-                if (notRemoved && 1 <= i && i <= 3) {
-                    matches = true;
-                }
-                if (matches) {
-                    activeSignals.add(next);
+            for (DeviceSignal signal : signals) {
+                if (isActive(signal)) {
+                    activeSignals.add(signal);
                 }
             }
 
@@ -117,10 +127,7 @@
 
             List<DeviceSignal> stringSignal = new ArrayList<>();
             for (DeviceSignal signal : activeSignals) {
-                Object value = signal.value;
-                // String, Integer, Long and Boolean count as scalars; because instanceof has no
-                // side effects, the non-short-circuit | gives the same result as ||.
-                if (value instanceof String | (value instanceof Integer) | (value instanceof Long) | (value instanceof Boolean)) {
+                if (isScalar(signal.value)) {
                     stringSignal.add(signal);
                 }
             }
@@ -137,10 +144,7 @@
 
             List<DeviceSignal> otherSignal = new ArrayList<>();
             for (DeviceSignal signal : activeSignals) {
-                Object value = signal.value;
-                // This is the exact complement of the scalar test, so each active signal falls
-                // into exactly one of the two groups.
-                if (!(value instanceof String) & !(value instanceof Integer) & !(value instanceof Long) & !(value instanceof Boolean)) {
+                if (!isScalar(signal.value)) {
                     otherSignal.add(signal);
                 }
             }
@@ -152,25 +156,10 @@
                 Object data = signal.value;
                 if (data instanceof List) {
                     String signalName = signal.name;
-                    // Only the first element's type is checked. A non-empty list starting with a
-                    // String or TextEntry becomes one text block; for example, elements a and b in
-                    // a signal named x give "a\nb\nTotal: 2 x\n".
-                    if (!((Collection<?>) data).isEmpty()) {
-                        List<?> list = (List<?>) data;
-                        boolean firstIsString = list.get(0) instanceof String;
-                        if (firstIsString | list.get(0) instanceof TextEntry) {
-                            StringBuilder builder = new StringBuilder();
-                            for (Object element : list) {
-                                builder.append(String.valueOf(element));
-                                builder.append("\n");
-                            }
-                            builder.append("Total: " + list.size() + " " + signalName + "\n");
-                            String text = builder.toString();
-                            List<ValuePair<String, String>> fieldsList = CollectionHelpers.listOf(new ValuePair<>(signalName, text));
-                            fingerprintSectionDescription = new FingerprintSectionDescription(signalName, fieldsList);
-                            otherSections.add(fingerprintSectionDescription);
-                            continue;
-                        }
+                    List<?> list = (List<?>) data;
+                    if (isTextList(list)) {
+                        otherSections.add(textSection(signalName, list));
+                        continue;
                     }
 
                     // Any other list, including an empty one, becomes one row per element, keyed
@@ -182,45 +171,8 @@
 
                     int index = 0;
                     for (Object o : iterable) {
-                        int nextIndex = index + 1;
-                        // index goes negative only after int overflow, which throwIndexOverflow
-                        // reports.
-                        if (index >= 0) {
-                            ValuePair<String, String> entry;
-                            if (o instanceof LabeledLines) {
-                                StringBuilder linesBuilder = new StringBuilder();
-                                // Each line gets two leading spaces with no separator between
-                                // lines, so lines a and b give "  a  b".
-                                for (String lines : ((LabeledLines) o).lines) {
-                                    linesBuilder.append(Intrinsics.stringPlus("  ", lines));
-                                }
-                                entry = new ValuePair<>(((LabeledLines) o).label, linesBuilder.toString());
-                            } else if (o instanceof KeyedValue) {
-                                entry = new ValuePair<>(((KeyedValue) o).key, ((KeyedValue) o).value);
-                            } else if (o instanceof NamedValue) {
-                                entry = new ValuePair<>(((NamedValue) o).name, ((NamedValue) o).value);
-                            } else if (o instanceof RangeEntry) {
-                                String cpuAbi = ((RangeEntry) o).name;
-                                // Example: from 0 and to 7 give the value "0-7".
-                                String str = ((RangeEntry) o).from + "-" + ((RangeEntry) o).to;
-                                entry = new ValuePair<>(cpuAbi, str);
-                            } else if (o instanceof ValuePair) {
-                                String key = String.valueOf(((ValuePair) o).first);
-                                String value = String.valueOf(((ValuePair) o).second);
-                                entry = new ValuePair<>(key, value);
-                            } else {
-                                // Unknown element types are keyed by position, so the third such
-                                // element gets the key "2".
-                                String key = String.valueOf(index);
-                                String value = String.valueOf(o);
-                                entry = new ValuePair<>(key, value);
-                            }
-                            destination.add(entry);
-                            index = nextIndex;
-                        } else {
-                            CollectionHelpers.throwIndexOverflow();
-                            throw null;
-                        }
+                        destination.add(rowFor(index, o));
+                        index++;
                     }
                     fingerprintSectionDescription = new FingerprintSectionDescription(signalName, destination);
                     otherSections.add(fingerprintSectionDescription);
@@ -259,4 +211,60 @@
         Intrinsics.throwUninitializedPropertyAccessException("fingerprinterItem");
         throw null;
     }
+
+    /**
+     * Only the first element's type is checked: a non-empty list that starts with a String or
+     * TextEntry is shown as one text block.
+     */
+    private static boolean isTextList(List<?> elements) {
+        return !elements.isEmpty() && (elements.get(0) instanceof String || elements.get(0) instanceof TextEntry);
+    }
+
+    /**
+     * Joins all elements into a single row. For example, elements a and b in a signal named x give
+     * "a\nb\nTotal: 2 x\n".
+     */
+    private static FingerprintSectionDescription textSection(String signalName, List<?> elements) {
+        StringBuilder builder = new StringBuilder();
+        for (Object element : elements) {
+            builder.append(String.valueOf(element));
+            builder.append("\n");
+        }
+        builder.append("Total: " + elements.size() + " " + signalName + "\n");
+        List<ValuePair<String, String>> fields = CollectionHelpers.listOf(new ValuePair<>(signalName, builder.toString()));
+        return new FingerprintSectionDescription(signalName, fields);
+    }
+
+    /**
+     * Turns one list element into a row. Unknown element types are keyed by their zero-based
+     * position, so an unknown third element gets the key "2".
+     */
+    private static ValuePair<String, String> rowFor(int position, Object element) {
+        if (element instanceof LabeledLines) {
+            LabeledLines labeled = (LabeledLines) element;
+            StringBuilder linesBuilder = new StringBuilder();
+            // Each line gets two leading spaces with no separator between lines, so lines a and b
+            // give "  a  b".
+            for (String line : labeled.lines) {
+                linesBuilder.append(Intrinsics.stringPlus("  ", line));
+            }
+            return new ValuePair<>(labeled.label, linesBuilder.toString());
+        }
+        if (element instanceof KeyedValue) {
+            return new ValuePair<>(((KeyedValue) element).key, ((KeyedValue) element).value);
+        }
+        if (element instanceof NamedValue) {
+            return new ValuePair<>(((NamedValue) element).name, ((NamedValue) element).value);
+        }
+        if (element instanceof RangeEntry) {
+            RangeEntry range = (RangeEntry) element;
+            // Example: from 0 and to 7 give the value "0-7".
+            return new ValuePair<>(range.name, range.from + "-" + range.to);
+        }
+        if (element instanceof ValuePair) {
+            ValuePair<?, ?> pair = (ValuePair<?, ?>) element;
+            return new ValuePair<>(String.valueOf(pair.first), String.valueOf(pair.second));
+        }
+        return new ValuePair<>(String.valueOf(position), String.valueOf(element));
+    }
 }
